Init only posts the four remote config requests and returns, and nothing tells the host game when their replies have been applied. Until then it reads built-in defaults for the help URL, play-time limits, login options, support URL and notice texts, with no way to know whether to wait. Hosts need a public way to ask whether the latest Init's requests have all reported back, successfully or not. They also need to register a one-shot callback for that moment, including before Init runs. A later Init must start a fresh wait.

Init copies one URL set into the live fields, builds the fcm URLs, and then calls getURL, getFcmCfg, getLoginConfig and getTextConfig. Each of those posts a Runnable through DodSdkEngine. The Runnable hands an anonymous RequestCallback to the matching DodUserManager method. The callbacks write straight into the static fields whenever a reply lands. The comment above the four calls says it plainly: nothing waits for them, and Init returns before any reply is applied. The class header says the same: anything read before then sees the defaults.

That is the gap. A host that opens the login screen right after Init may read LoginTypeGuest while it still holds its default false. It may read KefuUrl while it is still empty, or the not-adult limits while they are still 5400 seconds. The reply that would change them may arrive a moment later. The host has no way to know whether the replies are still in flight, and no hook to run once they are done. It can only poll the fields and guess, and a failed request leaves those fields unchanged anyway, so polling can never settle.

What I want is a notion of a round. Each call to Init starts one. The round is settled once each of the four requests has reported back through onSuccess or onFail. The host can ask whether the current round is settled, and it can register a listener that runs once when it settles. Settled does not mean successful. A failed or malformed reply also counts, because the fields keep their old values in that case and waiting longer would never change them.

For tracking I use one bit per request, not a plain countdown. The pending mask starts at all four bits set. Each request clears only its own bit. A callback that fires twice, or fires onSuccess and then onFail, cannot then count as two requests and settle the round early. Clearing an already-cleared bit does nothing. When the mask reaches zero the round is ready.

Hooking this into each callback is the delicate part. getLoginConfig's onSuccess returns early when block_login_type is an empty list, and getTextConfig's returns early when DodNotAdultNotInLoginTime is missing. getFcmCfg and getTextConfig also cast the reply to JSONObject outside their try, so a reply of another type throws out of onSuccess. A call placed at the end of each body would miss all of those paths. So I wrap each anonymous callback in a tracking RequestCallback. Its onSuccess and onFail call the original in a try and report the request in a finally. Early returns and exceptions still clear the bit, and every exception still propagates exactly as it does today.

I considered rewriting each onSuccess body into a try/finally of its own. That would re-indent four long, already awkwardly indented handlers for no gain, and a fifth request added later would need the same care again. The wrapper leaves the handlers' bodies untouched. Each private request method changes only its signature and the opening and closing of its DodUserManager call. The anonymous classes define just onSuccess and onFail, so RequestCallback is probably an interface with those two methods, and the wrapper forwards both. That assumption still has to be checked against the callback type.

Init may be called more than once, so each round gets a generation number. Init starts the new round before it posts anything. The number travels into each private request method and then into the wrapper. A reply from an earlier Init that arrives after a new Init started carries the old number and is ignored for readiness. Without this, a slow reply from the first round could clear a bit in the second round and fire listeners before that round's own replies arrive. The stale reply still writes its fields as it does today. Changing what stale replies write is a separate question, and the task does not ask for it.

The listener contract follows from the lifecycle. A listener added before the first Init waits for the first round, so a host can register before it calls Init. A listener added while a round is pending is queued. One added after the round settled runs at once on the caller's thread, so the host needs no separate ready check before registering. Queued listeners run on whichever thread delivers the last reply, and then they are dropped. Each runs at most once, and the same listener instance is not queued twice. I copy the listener list under the lock and call the listeners outside it. A listener can then add or remove listeners, or even call Init, without deadlocking or hitting a concurrent-modification error. An exception thrown by one listener is printed, in the file's usual catch style, so it cannot stop the others from running or break the reply handling.

The state is shared between the caller's thread and whatever thread delivers replies, so every read and write of the generation, mask, ready flag and list goes through one private lock object. isConfigReady is false before any Init. It drops back to false just before each later Init posts its requests and becomes true when the current round's mask reaches zero.

One edge case stays open. If a DodUserManager request never calls either callback, the round never settles and the listener never fires. A timeout would need a timer source this class does not have and would guess at a duration, so I leave it out. The documentation only promises a call once every request has reported.

Take Init("10001", false) as an example. Today it returns, and the fields change as replies land, with no signal to the host. With the new behaviour the round starts with all four bits pending. The help_url reply succeeds and clears the URL bit. The fcm request fails, and the wrapped onFail clears the fcm bit. The login reply carries an empty block_login_type, sets LoginTypeGuest to true and returns early, and the finally clears the login bit. The text reply lacks DodNotAdultNotInLoginTime and returns, and the finally clears the last bit. isConfigReady turns true and every queued listener runs once. The field values are the same as they would be today.

Now call Init twice in a row. The first round is generation 1 and the second is generation 2. If the first round's login reply arrives after the second Init, it still sets the login flags as before, but its bit-clearing is ignored. The second round settles only when its own four replies have reported back.

Beyond the new pieces, the comments need care. The class header must stop implying the host can only read the fields and hope, and it should point to the ready check and the listener. The comment above the request calls in Init must say that the calls still return before any reply but now start a round. The login and text comments about early returns remain true and stay. The field values, defaults, request order and parsing stay as they are, so existing callers are unaffected. That covers the test that sets the login flags directly and the one that calls Init with a release host. Two new imports from java.util are needed, for the list type and its implementation.

A test should pin down several things. isConfigReady is false right after Init. A listener registered before Init fires exactly once after all four callbacks have run, with a mix of onSuccess and onFail. A listener registered afterwards runs immediately. A duplicate callback for one request does not settle the round early. A callback captured from an earlier Init cannot settle a later round. An onSuccess that throws or returns early still counts toward readiness.

@@ -5,7 +5,9 @@
  * from the chosen host. Last, four requests are posted through DodSdkEngine, and their callbacks
  * overwrite the help URL, play-time limits, login options, support URL and notice texts whenever
  * each reply arrives. Code that reads these fields before then sees the defaults below, and a
- * failed or malformed reply leaves the affected fields unchanged.
+ * failed or malformed reply leaves the affected fields unchanged. Callers that need the replies
+ * applied can check isConfigReady or register a ConfigReadyListener, which runs once every
+ * request of the latest Init has reported success or failure.
  */
 package com.galrodex.dodsdk.api;
 
@@ -19,6 +21,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -80,6 +84,125 @@
 	static public int not_adult_normal_online_time = 1*90*60;
 	static public int not_adult_service_interval_min = 8;
 	static public int not_adult_service_interval_max = 22;
+
+	/**
+	 * Receives a call once every config request posted by the latest Init has settled, whether
+	 * its reply succeeded, failed or was malformed. It runs on the thread that delivers the last
+	 * reply, or at once on the caller's thread when the round has already settled.
+	 */
+	public interface ConfigReadyListener {
+		void onConfigReady();
+	}
+
+	// One bit per request that Init posts; a round is settled when every bit has been cleared.
+	private static final int CONFIG_REQUEST_URL = 1;
+	private static final int CONFIG_REQUEST_FCM = 1 << 1;
+	private static final int CONFIG_REQUEST_LOGIN = 1 << 2;
+	private static final int CONFIG_REQUEST_TEXT = 1 << 3;
+	private static final int CONFIG_REQUEST_ALL = CONFIG_REQUEST_URL | CONFIG_REQUEST_FCM
+			| CONFIG_REQUEST_LOGIN | CONFIG_REQUEST_TEXT;
+
+	private static final Object sConfigLock = new Object();
+	private static final List<ConfigReadyListener> sConfigReadyListeners = new ArrayList<ConfigReadyListener>();
+	private static int sConfigGeneration = 0;
+	private static int sConfigPending = 0;
+	private static boolean sConfigReady = false;
+
+	/**
+	 * Tells whether every config request of the latest Init has reported back. It is false
+	 * before the first Init and again from the start of each later Init until its round settles.
+	 */
+	public static boolean isConfigReady() {
+		synchronized (sConfigLock) {
+			return sConfigReady;
+		}
+	}
+
+	/**
+	 * Runs the listener once the current round has settled. A listener added before Init waits
+	 * for the first round; one added after the round settled runs immediately. Each listener is
+	 * called at most once and then dropped.
+	 */
+	public static void addConfigReadyListener(ConfigReadyListener listener) {
+		boolean runNow;
+		synchronized (sConfigLock) {
+			runNow = sConfigReady;
+			if (!runNow && !sConfigReadyListeners.contains(listener)) {
+				sConfigReadyListeners.add(listener);
+			}
+		}
+		if (runNow) {
+			notifyConfigReady(listener);
+		}
+	}
+
+	public static void removeConfigReadyListener(ConfigReadyListener listener) {
+		synchronized (sConfigLock) {
+			sConfigReadyListeners.remove(listener);
+		}
+	}
+
+	// Starts a new round for the requests Init is about to post and returns its number, so that
+	// replies still arriving from an earlier Init cannot settle the new round.
+	private static int beginConfigRound() {
+		synchronized (sConfigLock) {
+			sConfigGeneration++;
+			sConfigPending = CONFIG_REQUEST_ALL;
+			sConfigReady = false;
+			return sConfigGeneration;
+		}
+	}
+
+	// Clears one request's bit. A second report for the same request or a report from an older
+	// round changes nothing, so listeners fire exactly once per round.
+	private static void finishConfigRequest(int generation, int request) {
+		List<ConfigReadyListener> toNotify;
+		synchronized (sConfigLock) {
+			if (generation != sConfigGeneration || (sConfigPending & request) == 0) {
+				return;
+			}
+			sConfigPending &= ~request;
+			if (sConfigPending != 0) {
+				return;
+			}
+			sConfigReady = true;
+			toNotify = new ArrayList<ConfigReadyListener>(sConfigReadyListeners);
+			sConfigReadyListeners.clear();
+		}
+		for (ConfigReadyListener listener : toNotify) {
+			notifyConfigReady(listener);
+		}
+	}
+
+	private static void notifyConfigReady(ConfigReadyListener listener) {
+		try {
+			listener.onConfigReady();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	// Wraps a request callback so that the round is told about the request once its handler has
+	// run, even when the handler returns early or throws.
+	private static RequestCallback trackConfigRequest(final int generation, final int request,
+			final RequestCallback callback) {
+		return new RequestCallback() {
+			public void onSuccess(Object object) {
+				try {
+					callback.onSuccess(object);
+				} finally {
+					finishConfigRequest(generation, request);
+				}
+			}
+			public void onFail(Object errorMsg) {
+				try {
+					callback.onFail(errorMsg);
+				} finally {
+					finishConfigRequest(generation, request);
+				}
+			}
+		};
+	}
 
 	public static void Init(String appid, boolean is_debug) {
 		AppID = appid;
@@ -104,18 +227,20 @@
 		FcmUrl = URL + "help/fcm.html";
 		FcmDetailUrl = URL + "help/fcm_detail.html";
 
-		// Each request is posted separately and may complete in any order; nothing waits for them,
-		// so Init returns before any reply is applied.
-		DodCoreConfig.getURL(appid);
-		DodCoreConfig.getFcmCfg(appid);
-		DodCoreConfig.getLoginConfig(appid);
-		DodCoreConfig.getTextConfig(appid);
+		// Each request is posted separately and may complete in any order; Init still returns
+		// before any reply is applied. A new round starts here, before anything is posted, so
+		// listeners wait until all four requests of this Init have reported success or failure.
+		int generation = beginConfigRound();
+		DodCoreConfig.getURL(appid, generation);
+		DodCoreConfig.getFcmCfg(appid, generation);
+		DodCoreConfig.getLoginConfig(appid, generation);
+		DodCoreConfig.getTextConfig(appid, generation);
 	}
 	
-	private static void getURL(final String appid) {
+	private static void getURL(final String appid, final int generation) {
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().getURL(appid, new RequestCallback() {
+                DodUserManager.getInstance().getURL(appid, trackConfigRequest(generation, CONFIG_REQUEST_URL, new RequestCallback() {
                     public void onSuccess(Object object) {
                         try {
                             // If the reply is not a JSONObject or lacks help_url, the read throws
@@ -134,15 +259,15 @@
                     public void onFail(Object errorMsg) {
                         DodSdkLogger.d("DodSdk", "" + errorMsg);
                     }
-                });
+                }));
             }
         });
     }
 
-	private static void getFcmCfg(final String appid) {
+	private static void getFcmCfg(final String appid, final int generation) {
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().getFcmCfg(appid, new RequestCallback() {
+                DodUserManager.getInstance().getFcmCfg(appid, trackConfigRequest(generation, CONFIG_REQUEST_FCM, new RequestCallback() {
                     public void onSuccess(Object object) {
                     	JSONObject obj = (JSONObject) object;
                 		if (obj != null) {
@@ -174,15 +299,15 @@
                     }
                     public void onFail(Object errorMsg) {
                     }
-                });
+                }));
             }
         });
     }
 
-	private static void getLoginConfig(final String appid) {
+	private static void getLoginConfig(final String appid, final int generation) {
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().getLoginConfig(appid, new RequestCallback() {
+                DodUserManager.getInstance().getLoginConfig(appid, trackConfigRequest(generation, CONFIG_REQUEST_LOGIN, new RequestCallback() {
                     public void onSuccess(Object object) {
                     	JSONObject obj = (JSONObject) object;
                 		if (obj != null) {
@@ -233,15 +358,15 @@
                     }
                     public void onFail(Object errorMsg) {
                     }
-                });
+                }));
             }
         });
     }
 
-	private static void getTextConfig(final String appid) {
+	private static void getTextConfig(final String appid, final int generation) {
         DodSdkEngine.post(new Runnable() {
             public void run() {
-                DodUserManager.getInstance().getTextConfig(appid, new RequestCallback() {
+                DodUserManager.getInstance().getTextConfig(appid, trackConfigRequest(generation, CONFIG_REQUEST_TEXT, new RequestCallback() {
                     public void onSuccess(Object object) {
                     	JSONObject obj = (JSONObject) object;
                 		if (obj != null) {
@@ -266,7 +391,7 @@
                     }
                     public void onFail(Object errorMsg) {
                     }
-                });
+                }));
             }
         });
     }
